When loading the next page of threads fails, for example because the connection drops for a moment, the loading row disappears from the end of the board and nothing takes its place. The list then looks as if it has ended, and the reader has no way to get the older threads from there. After a failed load, the list should end with a row saying that loading failed and inviting a tap. Tapping it should bring back the loading row and request the same page again, as often as needed. Successful loads should behave as they do today.

The reply handler takes the last element off myBbsThread.threadList before it looks at result.success. On success that is right, because the placeholder has done its job and the new threads go where it was. On failure the handler only writes "next page load error" through DebugManager and then refreshes the list. The placeholder is what makes getView ask for more threads, so once it is gone this list has nothing left that can start another request.

A concrete case shows the effect. Say the list holds 20 threads and a placeholder, 21 elements in all, with a saved rowno of 20, and the request fails. Under the present lines the list drops to 20 elements and is redrawn, ending at the twentieth thread exactly as a fully loaded board would. The failure branch leaves rowno alone, so the adapter still knows where to continue, but no row is left to use it.

The natural repair is to take the placeholder out only when the reply succeeded. Doing that alone would be worse than the present state, though. The refresh at the end of the handler would draw the placeholder again, isLoadingNextPage has just been set to false, and getView would send the request again at once. With the network down, that becomes an endless loop of requests for as long as the row is on screen. So a failed placeholder has to be drawn differently and must wait for the reader.

I considered a delayed automatic retry, but it needs a timer, a limit and a decision about what happens when the limit is reached, and the reader would still need some way to continue after that. A tap is simpler and leaves the timing to the person who knows whether the connection is back. It also keeps the request where it already lives: the tap only returns the row to its ordinary state and calls notifyDataSetChanged, and getView then does what it does for any placeholder.

To remember the failure I prefer a reference to the failed row over a boolean. The list object is passed in from outside and changed in place, so its contents could probably be replaced while the adapter lives on. A boolean would then mark a fresh placeholder as failed although nothing had gone wrong with it. With failedLoader, the check in getItemViewType is an identity comparison against the very row whose request failed, so any other placeholder loads normally. The null check in front keeps an empty field from matching a null item.

The retry row needs its own look, and the existing loading layout gives me no text I can rely on. Hiding and restoring parts of that layout on recycled rows would be fragile. Android already has a mechanism for rows of different shape, so I use two view types: every existing row stays type 0 and the failed placeholder becomes type 1. The list view then never hands a thread row to getRetryView, nor a plain TextView to the code that inflates itm_board_second, which makes the cast in getRetryView safe. getViewTypeCount always returns 2, because a list view reads that number when the adapter is set and not on every refresh.

With the new lines, the same failure leaves 21 elements. Position 20 is still the placeholder, but getItemViewType now gives 1 for it and the reader sees the message. After a tap, failedLoader is null, position 20 is type 0 again, and getView shows the loading row and asks from the saved rowno, which is still 20. If that reply succeeds with 10 threads and a rowno of 0, the placeholder goes, the threads are appended, and the list ends at 30 elements with no further placeholder.

If the second attempt fails as well, the same branch marks the same row again and the message returns, so there is no limit on attempts. A quick double tap is harmless: the second click finds failedLoader already null and only asks for another refresh, while isLoadingNextPage keeps the request from going out twice. The new field needs no lock, since the reply handler, the click and the drawing all run on the UI thread.

The success path keeps its order. The placeholder is still taken out first, now as the first step inside the success branch, and the page data is handled after it. I leave a reply that reports success as it is, whatever it carries, because the gap here concerns failed requests only. The error output in the failure branch stays too.

The retry row is built in code, so it has to set its own size. I scale it with SCR_WIDTH like the rest of the adapter: at a factor of 1.6875 the row is 168 pixels high and its text 43 pixels. The layout parameters are AbsListView.LayoutParams, the type a list view expects on its children. The message is a Japanese constant in this class, since the change stays within this file; moving it to the string resources later would be easy. The text colour comes from the theme, and its contrast against the board background still has to be checked on a device.

For callers, the constructor and its arguments do not change. The board screen builds the adapter with five arguments and sets it on its list view, and that keeps working. The one difference it could observe is that the shared thread list is one element longer after a failure than before, because the placeholder remains. Code that handles that list while a page is loading already has to cope with a trailing placeholder, so this is probably harmless. The comments that describe the old failure behaviour need to be brought into line.

A test should drive a failed reply and check that the count stays at 21, that the last position reports the retry type, and that redrawing the row sends no request. It should then click the row and check that exactly one request goes out with the same rowno, and that a successful reply leaves no retry row behind. A second case should replace the failed placeholder with a different one and confirm that the new row has the ordinary type.

@@ -3,7 +3,9 @@
  * The list may end with a placeholder row flagged ui_loader. When getView draws that row, it asks
  * the server for the next 10 threads, starting at the saved rowno. The reply is handled on the UI
  * thread: it replaces the placeholder with the new threads, adds a new placeholder while rowno
- * stays above zero, and refreshes the list. The isLoadingNextPage flag, guarded by the adapter's
+ * stays above zero, and refreshes the list. If the request failed, the placeholder stays instead
+ * and is drawn as a retry row; tapping that row sends the same request again.
+ * The isLoadingNextPage flag, guarded by the adapter's
  * monitor, keeps that request from being sent twice, and changeLayoutFit scales each newly
  * inflated row to the screen width.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,19 @@
 	 * and written only while holding this adapter's monitor.
 	 */
 	private boolean isLoadingNextPage;
+	/**
+	 * The loader row whose request failed, or null. While it is set, that row is drawn as the retry
+	 * row and sends nothing until it is tapped. Used only on the UI thread.
+	 */
+	private MyBbsM.Thread failedLoader;
+
+	/** Thread rows and the loading row, both inflated from itm_board_second. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** The row shown in place of the loading row after a failed request. */
+	private static final int VIEW_TYPE_RETRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String RETRY_TEXT = "読み込みに失敗しました。タップで再読み込み";
 
 	public MyzipListAdapter(Activity context, MyBbsM.ThreadList myBbsThread, ImageCacheManager cacheManager, int bbsowner_userid, String bbsowner_coloniannickname) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +111,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Compared by identity, so a different loader row is never taken for the failed one.
+		if (failedLoader != null && getItem(position) == failedLoader) {
+			return VIEW_TYPE_RETRY;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * 次ページのロード失敗時に表示する再試行行
+	 * @param convertView recycled retry row, or null
+	 */
+	private View getRetryView(View convertView) {
+		TextView retry = (TextView)convertView;
+		if (retry == null) {
+			retry = new TextView(context);
+			retry.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int)(100 * SCR_WIDTH)));
+			retry.setGravity(Gravity.CENTER);
+			retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * SCR_WIDTH));
+			retry.setText(RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row becomes an ordinary loader row again, and getView sends the request
+					// when the refreshed list draws it.
+					failedLoader = null;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		return retry;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+			return getRetryView(convertView);
+		}
+
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.itm_board_second, parent, false);
 			// Only freshly inflated rows are scaled; recycled rows already carry their scaled
@@ -147,10 +208,10 @@
 								isLoadingNextPage = false;
 							}
 							
-							// 最後のローダーを削除
-							myBbsThread.threadList.remove(myBbsThread.threadList.size()-1);
-							
 							if (result.success) {
+								// 最後のローダーを削除
+								myBbsThread.threadList.remove(myBbsThread.threadList.size()-1);
+								
 								// next page データ追加
 								MyBbsM.ThreadList data = (MyBbsM.ThreadList)result.getResultData();
 								if (data != null) {
@@ -175,10 +236,13 @@
 								}
 							} else {
 								// next page 失敗
+								// The loader row (bbs) stays in the list and waits for a tap; drawn as
+								// a plain loader it would send the request again at once.
+								failedLoader = bbs;
 								DebugManager.printObject(MyzipListAdapter.class, new String[]{"next page load error"});
 							}
-							// The list has changed, so it is refreshed; on failure too, because the
-							// loader row was already removed.
+							// The list is refreshed on failure too, because the loader row has to be
+							// redrawn as the retry row.
 							MyzipListAdapter.this.notifyDataSetChanged();
 						}
 					});
